Opening a device always connects to RFCOMM channel 1 on its address, whatever channel the device actually publishes its serial port service on. Modules that put the serial port profile on another channel either fail to connect or end up talking to the wrong service. Opening should ask the device where its serial port service lives and connect there. When the device publishes no such record, the search cannot start, or the search stalls, it should keep today's channel 1 behaviour. Device listing, unknown names and the rest of the API should behave exactly as now.

Today `getDevices` walks the pre-known devices and keeps only a friendly-name-to-address map. `openDevice` then builds its URL by pasting that address between "btspp://" and ":1". The channel is therefore fixed at 1. That happens to suit many cheap serial modules, but it is not something the device promises. JSR-82 has a proper way to find the channel: a service search for the serial port profile UUID, 0x1101. The resulting `ServiceRecord` hands back a ready-made connection URL through `getConnectionURL`. The file already uses `LocalDevice` and `DiscoveryAgent`, so the API is there and simply unused for this.

A service search needs the `RemoteDevice`, not its address string. So the map has to hold the devices themselves. It stays private and keeps the `LinkedHashMap` insertion order, so `getDevices` still returns names in `retrieveDevices` order. A repeated friendly name still replaces the earlier entry, now the earlier device rather than the earlier address, and I need to fix the field comment to say that. Because a local variable in `getDevices` is already called `devices`, I'll call the field `knownDevices` to avoid shadowing. The header comment describing a "name-to-address map" also becomes false. I'll reword it and mention the search and the fallback there.

The search itself is asynchronous. `searchServices` returns a transaction id, and the stack later calls `servicesDiscovered` and finally `serviceSearchCompleted` on its own thread. `openDevice` is synchronous and returns a boolean, so I'll block on a `CountDownLatch` that `serviceSearchCompleted` counts down. An `AtomicReference` holds the first usable URL found. `compareAndSet(null, url)` keeps the first record even if several arrive across calls, and the latch gives the calling thread a clean happens-before on that value. Anonymous `DiscoveryListener` classes with empty inquiry callbacks are the usual shape for this. I'll put all of it in one private helper so `openDevice` reads almost as it does now.

One alternative is to do the service search during `getDevices` and store URLs up front. I'm not taking it. `getDevices` would then contact every pre-known device, including ones that are switched off, and each unreachable one costs a full search attempt. Listing should stay a cheap local query. Searching only the device actually being opened touches the radio once, when it is needed. Another option is to try channels 1 through 30 in turn. That is slow, can land on the wrong service, and ignores the record the device publishes.

The fallback matters more than the happy path. When the search cannot start, `searchServices` or `getLocalDevice` throws `BluetoothStateException`, for example while another search is running. When the device has no serial port record, `serviceSearchCompleted` arrives with no URL collected. When the device is unreachable, the same thing happens. In all of these cases I return "btspp://" plus the address plus ":1", which is exactly today's URL. A device that works now keeps working. One that lacks the record is no worse off. If the fallback connection then fails, `Connector.open` throws from `openDevice` just as it does today.

I also don't want `openDevice` to hang forever if a stack never reports completion. So the wait is bounded by a constant of 10 seconds. On timeout I call `cancelServiceSearch` with the transaction id. If a URL was already collected before the timeout, I still use it; otherwise I fall back. Cancelling triggers a terminated completion callback, which counts down a latch nobody waits on any more, and that is harmless. `InterruptedException` from the await propagates, and `openDevice` already declares `throws Exception`.

I'll ask `getConnectionURL` for `NOAUTHENTICATE_NOENCRYPT` with `mustBeMaster` false. That matches the plain URL used today, which requests neither authentication nor encryption. Records that yield a null URL, for instance because they lack an RFCOMM protocol descriptor, are skipped rather than aborting the search. Passing a null attribute set to `searchServices` gets the default attributes, which include the protocol descriptor list that `getConnectionURL` needs.

There is a name clash to handle. The file imports both `java.util.*` and `javax.bluetooth.*`, and both packages contain a `UUID`. Writing `UUID` bare would not compile. A single-type import of `javax.bluetooth.UUID` wins over both on-demand imports, so I add that. I also add `java.util.concurrent.*` for the latch and `TimeUnit`, and `java.util.concurrent.atomic.AtomicReference`.

Two examples. Take a device at address 001122334455 that advertises the serial port profile on channel 3. Today the URL is "btspp://001122334455:1": the connection either fails or reaches whatever sits on channel 1. After the change, the record's URL names channel 3, with the authenticate and encrypt parameters the stack appends, and the reader thread attaches to the right stream. Now take a device that publishes no serial port record. The search completes empty and the URL is "btspp://001122334455:1", byte for byte what is built now.

Everything else stays as it is. An unknown name still returns false before any radio work and leaves an existing connection alone. The `Runnable` overloads are untouched. `close`, `cleanUp`, the reader thread, `writeInt` and `writeString` are unchanged. The known usage builds a manager, expects `getDevices` to return just "HC-05", expects "HC-06" to be refused and "HC-05" to open. That usage probably runs against BlueCove's emulator. If the emulated server registers a serial-port-class record, the search will return its URL, which should point at the channel that connects today. If it doesn't, the fallback reproduces the current URL. Either way the assertions should still hold, though I still have to check how the emulator answers a service search.

A test should pin down a few things. First, a device exposing its serial port service on a non-default channel gets connected on that channel. Second, a device with no matching record still opens via channel 1. Third, `openDevice` for an unknown name returns false without starting a search. Fourth, the order and content of `getDevices` are unchanged after the map change. A stalled-search case needs a stack that never completes, which the emulator probably can't fake cheaply, so the timeout path is best checked by reading the code.

Concurrency is modest. The helper's state is all local, so two managers opening at once don't share anything. The stack itself may refuse concurrent searches, and that surfaces as the `BluetoothStateException` fallback rather than as a failure.

@@ -1,7 +1,9 @@
 /*
- * Talks to a paired device over a JSR-82 serial stream. getDevices fills a name-to-address map
+ * Talks to a paired device over a JSR-82 serial stream. getDevices fills a name-to-device map
  * from the adapter's pre-known devices, and openDevice looks names up in that map, so getDevices
- * must run first. Opening starts a thread that passes each received text line to the current event
+ * must run first. Opening searches the device for its serial port service and connects where that
+ * record says, falling back to channel 1 when no record turns up. Opening starts a thread that
+ * passes each received text line to the current event
  * listener, while writeInt and writeString send on the same connection. close and cleanUp shut the
  * streams and clear the connection, which is what deviceIsOpen checks.
  */
@@ -10,17 +12,26 @@
 import bluetooth.interfaces.*;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.bluetooth.*;
+import javax.bluetooth.UUID;
 import javax.microedition.io.*;
 
 /** BluetoothManager on BlueCove's JSR-82 API. */
 public class BlueCoveBluetoothManager implements BluetoothManager {
 
+  /** Serial Port Profile service class, the service openDevice looks for. */
+  private static final UUID SERIAL_PORT = new UUID(0x1101);
+
+  /** How long openDevice waits for the service search before falling back to channel 1. */
+  private static final long SERVICE_SEARCH_SECONDS = 10;
+
   /**
    * Insertion order keeps the returned list in retrieveDevices order; a repeated friendly name
-   * overwrites the earlier address.
+   * overwrites the earlier device.
    */
-  private final Map<String, String> addresses = new LinkedHashMap<>();
+  private final Map<String, RemoteDevice> knownDevices = new LinkedHashMap<>();
   private BluetoothEventListener eventListener;
   private StreamConnection connection;
   private InputStream input;
@@ -28,20 +39,20 @@
 
   public List<String> getDevices() {
     // Cleared first so names from an earlier lookup that are no longer known can't be opened.
-    addresses.clear();
+    knownDevices.clear();
     try {
       RemoteDevice[] devices =
           LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(DiscoveryAgent.PREKNOWN);
       // retrieveDevices may return null when no devices are known, which leaves the list empty.
       if (devices != null) {
         for (RemoteDevice device : devices) {
-          addresses.put(device.getFriendlyName(false), device.getBluetoothAddress());
+          knownDevices.put(device.getFriendlyName(false), device);
         }
       }
     } catch (IOException e) {
       // no adapter
     }
-    return new ArrayList<>(addresses.keySet());
+    return new ArrayList<>(knownDevices.keySet());
   }
 
   public List<String> getDevices(Runnable onSuccess) {
@@ -57,11 +68,11 @@
 
   public boolean openDevice(String deviceName) throws Exception {
     // An unknown name returns false and leaves any existing connection untouched.
-    String address = addresses.get(deviceName);
-    if (address == null) {
+    RemoteDevice device = knownDevices.get(deviceName);
+    if (device == null) {
       return false;
     }
-    connection = (StreamConnection) Connector.open("btspp://" + address + ":1");
+    connection = (StreamConnection) Connector.open(findConnectionUrl(device));
     input = connection.openInputStream();
     output = new PrintStream(connection.openOutputStream(), true);
     Scanner scanner = new Scanner(input);
@@ -72,6 +83,49 @@
       }
     }).start();
     return true;
+  }
+
+  /**
+   * Asks the device for its serial port service record and returns the URL that record gives, or
+   * channel 1 on the device's address when the search finds no record, cannot start or times out.
+   */
+  private String findConnectionUrl(RemoteDevice device) throws InterruptedException {
+    String fallback = "btspp://" + device.getBluetoothAddress() + ":1";
+    AtomicReference<String> found = new AtomicReference<>();
+    CountDownLatch completed = new CountDownLatch(1);
+    DiscoveryListener listener = new DiscoveryListener() {
+      public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {}
+
+      public void inquiryCompleted(int discType) {}
+
+      public void servicesDiscovered(int transID, ServiceRecord[] records) {
+        for (ServiceRecord record : records) {
+          String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+          // Records without an RFCOMM channel give no URL; the first usable one wins.
+          if (url != null) {
+            found.compareAndSet(null, url);
+          }
+        }
+      }
+
+      public void serviceSearchCompleted(int transID, int respCode) {
+        completed.countDown();
+      }
+    };
+    DiscoveryAgent agent;
+    int transaction;
+    try {
+      agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      transaction = agent.searchServices(null, new UUID[] {SERIAL_PORT}, device, listener);
+    } catch (BluetoothStateException e) {
+      // The search could not start, for instance while another search is running.
+      return fallback;
+    }
+    if (!completed.await(SERVICE_SEARCH_SECONDS, TimeUnit.SECONDS)) {
+      agent.cancelServiceSearch(transaction);
+    }
+    String url = found.get();
+    return url != null ? url : fallback;
   }
 
   public boolean openDevice(String deviceName, Runnable onSuccess) throws Exception {
